The DFU relay passes every library event it receives straight to the update's callbacks. It never checks which device an event is about. If several devices are updating at once, progress, errors or completion from one device can reach the callbacks of another. After an abort or error, a second terminal event can also fire another listener and start the timeout again. Callers should see only their own device's events, and at most one outcome per run. A retry of the same update must still be reported normally.

Right now the relay ignores the address parameter that every library callback receives. onDfuAborted, onError, onProgressChanged and onDfuCompleted all read the callbacks and the service from the shared holder and act at once. The first argument, the device address the library reports, is named str and never looked at. The relay is therefore only as precise as its registration. If it is registered without an address filter, which is probably the case, every update in the process drives these callbacks.

Take a holder whose primary is "AA:BB:CC:DD:EE:FF" while another device "11:22:33:44:55:66" updates at the same time. An onProgressChanged for the other device with percent 40 currently calls dfuProgressListener with 40, and the first device's progress bar jumps. An onError for the other device is worse. It calls dfuErrorListener with the holder's own address, "AA:BB:CC:DD:EE:FF", and the message, then calls startDfuTimeout for that address. The caller is told its own update failed when it did not.

The second weakness is that there is no notion of an outcome having already been delivered. The library can report an abort followed by an error, or an error after the caller already saw a failure. The abort and error callbacks here each call their listener and then startDfuTimeout again. The caller receives two contradictory outcomes and the timeout is restarted for nothing. Late progress events after an outcome are forwarded too, so a finished or failed update can appear to move again.

I want the relay to handle both. It should accept an event only when the event's address is the one this update serves. Within one run, it should relay at most one terminal outcome and drop progress that arrives after it. I will keep the address check in one place, a private method that compares the event address with holder.primary. It returns false when either side is missing. The comparison ignores case, since Bluetooth addresses can reach the library and the service in different letter case.

The terminal events need more than the address check. They have to claim the single outcome for the run. A second private method, synchronized on the relay, does that. It refuses when the outcome has already been claimed or the address is foreign. Otherwise it sets a private finished flag and returns true. onDfuAborted, onError and onDfuCompleted each return early when the claim fails. Their existing bodies stay as they are. Progress uses a third synchronized check that only reads the flag together with the address test, so progress never marks anything finished.

Why not simply unregister the relay after an abort or error, the way the completion path does? The completion teardown is tied to the service's pendingAddress and to the service's own dfuHelper holder. That is service-level state I should not clear from an abort. Also, startDfuTimeout probably drives a retry or a cleanup that may still expect the relay to be registered. Unregistering would change more than the task asks and could silence a retry.

The retry is the edge case that makes a permanent flag wrong. If the service restarts the update for the same address after startDfuTimeout, it probably reuses this relay. A flag that never resets would then drop every event of the second run. So the flag must reopen at the start of a new run. The library calls onDfuProcessStarting as each run begins, and the method is empty today. It becomes the place that clears finished, but only when the event carries this relay's address. Another device starting its own update cannot reopen this one.

One subtlety applies to completion without teardown. When pendingAddress does not match, or MultiAdapter has no entry, the relay stays registered after the completion listener fires. The existing comment says so, and that remains true. With the new flag, the still-registered relay now also drops stray events until a new run starts, so I will extend that comment. When teardown does run, the holder's fields are cleared. If this is the same holder the relay reads, holder.primary becomes null and the address check rejects every later event. That is safer than casting a null quaternary to DfuCallbacks.

On threads: the library delivers these callbacks through a broadcast receiver, probably on the main thread, so contention is unlikely. The flag is still read and written only inside synchronized methods on the relay. If delivery ever moves off the main thread, claiming the outcome stays atomic and two terminal events cannot both win.

The example values under the new behaviour work out as follows. The progress event for "11:22:33:44:55:66" with percent 40 fails the address check and nothing is called. An onError for that device is dropped too, so neither dfuErrorListener nor startDfuTimeout runs for "AA:BB:CC:DD:EE:FF". For the relay's own device, onDfuAborted("AA:BB:CC:DD:EE:FF") claims the outcome, calls dfuAbortListener and starts the timeout exactly as before. A following onError for the same address finds finished set and returns. A progress event with percent 55 after the abort is dropped as well. If the service then retries, onDfuProcessStarting("aa:bb:cc:dd:ee:ff") matches despite the lower case and clears the flag. The next progress event with percent 5 reaches dfuProgressListener again.

Some things deliberately stay the same. The listener calls themselves, the arguments passed to dfuErrorListener, the order of listener then startDfuTimeout, and the whole completion teardown are unchanged: the device-type switch, the delays and the posting of timeoutTask. Connection, mode and validation callbacks remain empty. The class comment says those are ignored, and that stays accurate. I will add a sentence saying only events for this update's address are relayed and at most one outcome per run.

For the callback methods I will rename the first parameter from str to deviceAddress. It is now actually used, and the name makes the check readable. Parameter names are not part of the override contract, so callers and the library are unaffected. onError keeps str2 as the message, because it is already passed through under that name.

A test should pin down several cases. First, progress and error events for a foreign address never invoke the callbacks or startDfuTimeout. Second, an abort followed by an error for the own address invokes only dfuAbortListener and starts the timeout once. Third, progress after a terminal event is dropped. Fourth, onDfuProcessStarting for the own address, in different case, reopens the relay. Fifth, onDfuProcessStarting for a foreign address does not reopen it. Finally, completion with a matching pendingAddress still unregisters and posts the follow-up task with the same delays as today.

@@ -5,6 +5,9 @@
  * progress events forward the percentage. On completion the complete listener runs. If the service
  * is still waiting on that address, the relay is then unregistered, the service's DFU holder is
  * cleared and a follow-up task is scheduled. Connection, mode and validation events are ignored.
+ * Only events whose address matches this update's address are relayed, and each run relays at
+ * most one outcome (abort, error or completion). Progress and outcomes arriving after that are
+ * dropped until the library reports that a new run is starting for the same address.
  */
 package unnamed;
 
@@ -21,8 +24,44 @@
 public final class DfuProgressRelay extends DfuProgressListenerAdapter implements DfuProgressListener {
     public final RequestHolder holder;
 
+    // Set once the first terminal event (abort, error or completion) of the current run has been
+    // relayed. Cleared again when a new run starts for this relay's address.
+    private boolean finished;
+
     public DfuProgressRelay(RequestHolder requestHolder) {
         this.holder = requestHolder;
+    }
+
+    /**
+     * Returns whether an event reported for {@code deviceAddress} belongs to the update this relay
+     * serves. The DFU library reports events of every running update, so events for other devices,
+     * and events arriving after the holder has been cleared, are rejected.
+     */
+    private boolean isOwnEvent(String deviceAddress) {
+        Object own = this.holder.primary;
+        if (!(own instanceof String) || deviceAddress == null) {
+            return false;
+        }
+        return ((String) own).equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Accepts a non-terminal event, such as progress, only while the current run has no outcome.
+     */
+    private synchronized boolean acceptsProgress(String deviceAddress) {
+        return !this.finished && isOwnEvent(deviceAddress);
+    }
+
+    /**
+     * Claims the single terminal outcome of the current run. Returns false when the event belongs
+     * to another device or an outcome has already been relayed for this run.
+     */
+    private synchronized boolean claimOutcome(String deviceAddress) {
+        if (this.finished || !isOwnEvent(deviceAddress)) {
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     @Override
@@ -42,7 +81,10 @@
     }
 
     @Override
-    public final void onDfuAborted(String str) {
+    public final void onDfuAborted(String deviceAddress) {
+        if (!claimOutcome(deviceAddress)) {
+            return;
+        }
         RequestHolder requestHolder = this.holder;
         DfuCallbacks callbacks = (DfuCallbacks) requestHolder.quaternary;
         ((Function0) callbacks.dfuAbortListener).invoke();
@@ -52,7 +94,10 @@
     }
 
     @Override
-    public final void onDfuCompleted(String str) {
+    public final void onDfuCompleted(String deviceAddress) {
+        if (!claimOutcome(deviceAddress)) {
+            return;
+        }
         RequestHolder requestHolder = this.holder;
         ((Function0) ((DfuCallbacks) requestHolder.quaternary).dfuCompleteListener).invoke();
         BleServiceHandle serviceHandle = (BleServiceHandle) requestHolder.extra;
@@ -60,7 +105,8 @@
         DeviceBleService deviceBleService = (DeviceBleService) serviceHandle;
         // Teardown runs only when the service's pendingAddress matches this relay's address and
         // MultiAdapter still has an entry for it. Otherwise only the completion listener has fired
-        // and the holder stays registered.
+        // and the holder stays registered, but the relay drops further events for this address
+        // until a new run starts.
         String dfuAddress = deviceBleService.pendingAddress;
         if (dfuAddress != null && dfuAddress.equals(address)) {
             DeviceBleController device = MultiAdapter.getInstance().findEntry(address);
@@ -109,7 +155,14 @@
     }
 
     @Override
-    public final void onDfuProcessStarting(String str) {
+    public final void onDfuProcessStarting(String deviceAddress) {
+        // A new run for this address, for example a retry after an abort or error, opens the relay
+        // again so its progress and outcome are relayed like the first run's.
+        if (isOwnEvent(deviceAddress)) {
+            synchronized (this) {
+                this.finished = false;
+            }
+        }
     }
 
     @Override
@@ -117,7 +170,10 @@
     }
 
     @Override
-    public final void onError(String str, int i, int i2, String str2) {
+    public final void onError(String deviceAddress, int i, int i2, String str2) {
+        if (!claimOutcome(deviceAddress)) {
+            return;
+        }
         RequestHolder requestHolder = this.holder;
         DfuCallbacks callbacks = (DfuCallbacks) requestHolder.quaternary;
         String address = (String) requestHolder.primary;
@@ -132,7 +188,10 @@
     }
 
     @Override
-    public final void onProgressChanged(String str, int i, float f, float f2, int i2, int i3) {
+    public final void onProgressChanged(String deviceAddress, int i, float f, float f2, int i2, int i3) {
+        if (!acceptsProgress(deviceAddress)) {
+            return;
+        }
         RequestHolder requestHolder = this.holder;
         DfuCallbacks callbacks = (DfuCallbacks) requestHolder.quaternary;
         ((SdkMessageCallback) callbacks.dfuProgressListener).invoke(Integer.valueOf(i));
